The system-state branch of the event dispatcher builds its device readings in one long inline block, and two parts of it are weak. The carrier section repeats the DeviceInfo setup and the telephony service lookup, once for the name and once for the details. The battery section always sends a remaining charge, even when the device gives no usable level or scale. In that case it reports a full battery (1.0), a negative value, Infinity or NaN. Carrier data should come from a single lookup. An unknown battery charge should be left out, not invented.

For a StateSnapshot, the state branch fills a raw HashMap with device readings and dispatches it as a SystemStateEvent. Start snapshots also get boot time, disk and carrier readings. Memory and battery readings are taken for every snapshot. Everything is written inline in one case of the switch. The two parts I want to rework are the carrier section inside the start-only block and the battery section that comes after the memory readings.

The carrier section enters a synchronized block on DeviceInfo.class to make sure DeviceInfo.instance exists. It then calls AppContext.context.getSystemService("phone") and stores getNetworkOperatorName under carrier.name. After that it runs the same synchronized block a second time, looks the service up again into a second variable called telephony1, and stores getNetworkOperator under carrier.details. The second check of the singleton does nothing once the first has run, and the second lookup returns the same service. The two values are meant to describe one operator, so reading them through one TelephonyManager reference says so directly. This is the awkward part.

The battery section is the real problem. It starts with level and scale at -1 and charging at false. It asks for the sticky BATTERY_CHANGED broadcast with a null receiver, and only if an intent comes back does it read status, level and scale, each defaulting to -1 through getIntExtra. Then it always computes (float) level / scale and always stores the result under battery.remaining with the .start or .end suffix. Nothing checks whether the inputs make sense.

Here is what that gives today. With no sticky broadcast, or when registerReceiver throws, level and scale both stay -1, and -1f / -1 is 1.0. The map gets "1.0" under battery.remaining.start, which reads as a fully charged battery when nothing was known. If the intent has a level of 45 but a scale of 0, the result is Infinity. If the level extra is missing and the scale is 100, the result is -0.01. If both are 0, the result is NaN. Each of these reaches the hub as an ordinary float string, and anything downstream that averages or charts charge cannot tell it apart from a real reading.

I want the new behaviour to be this: battery.remaining is stored only when the level is non-negative and the scale is positive. Those are the only cases where level/scale is a real fraction of capacity. In the examples above, a missing broadcast leaves only battery.charging.start with "false". A scale of 0 or a missing level leaves the remaining key out in the same way. A normal reading of 45 out of 100 still gives "0.45", exactly as before.

I considered writing a sentinel such as "-1.0" into the key instead of leaving it out. I rejected it. A sentinel looks like valid data to any consumer that does not know the convention. The key set of this map already varies with conditions, too: just after the battery readings, instantapp.name is added only when the payload marks an instant app. Leaving a key out is already how this map says "not applicable", so leaving out an unknown charge fits.

battery.charging is still always written, with its not-charging default. That default is a boolean fallback, not an invented magnitude, and changing whether the key appears is not what this work is for. I leave its semantics exactly as they are, including status 2 and 5 counting as charging.

For the structure, I move the carrier logic and the battery logic into two private static helpers at the end of the class. Each takes the map, and the battery helper also takes the suffix. The call sites in the switch become one line each, with a short comment. This is a rewrite of the messiest part of the branch, and I limit it to these two sources on purpose. The boot time, disk and memory readings are short, correct and already documented in place. Moving them too would only churn lines without fixing anything.

The map stays a raw HashMap, because that is how the branch declares it, so the helpers take HashMap and carry @SuppressWarnings("unchecked") the same way accept does. They use only what the branch already uses: AppContext.context, DeviceInfo.instance, SystemStateEvent.valueMap, TelephonyManager, IntentFilter and Intent. The existing imports cover all of it. The no-op string concatenation in the battery catch block stays as it is, to keep that error path unchanged.

The carrier helper runs the DeviceInfo check once, looks up the "phone" service once, and writes both carrier.name and carrier.details from that single reference. When the service is null, both entries still hold null values, as the old comment promised. The helper's doc comment now states that. The keys and the kind of value under them do not change, so nothing a server reads changes for carrier data.

The battery helper keeps the existing comments about the null receiver and the status codes. It writes battery.charging with the suffix, then guards the division. The comment that described remaining charge as level/scale keeps its 45-of-100 example and now also explains why an unusable reading is dropped. The class header comment, which describes the state branch as producing a SystemStateEvent of device readings, gains a clause saying that an unreported battery charge is left out. Otherwise a reader of the header would still expect the key to be there every time.

The suffix passed in is the same expression the branch already uses, snapshot.start ? ".start" : ".end". The old code wrote the remaining key's suffix as the negated form, !snapshot.start ? ".end" : ".start", which picks the same strings, so start and end snapshots keep their key names. The type-eight handler is still constructed with 8 and still receives StateSnapshot objects. accept keeps its signature, and the new methods are private, so no other class has to change.

A test should cover the following. A sticky battery intent with level 45 and scale 100 on a start snapshot gives battery.remaining.start with "0.45" and battery.charging.start with "false" when the status is not 2 or 5. With no sticky intent, battery.charging is present and battery.remaining is absent under either suffix. A scale of 0 and a level of -1 each leave the remaining key out. An end snapshot contains no carrier keys at all. On a start snapshot, carrier.name and carrier.details both come from the one stubbed TelephonyManager, and a null service gives null values under both keys.

@@ -3,7 +3,8 @@
  * construction deciding which switch branch accept runs and which class the event is cast to. Most
  * branches wrap the data in params and dispatch a RequestEvent with a fixed request code. The
  * crash branch builds an ErrorFrame, the session branch a SessionInfoEvent, and the state branch a
- * SystemStateEvent of device readings. The state branch reads the StateSnapshot type that
+ * SystemStateEvent of device readings, leaving out a battery charge the device does not report.
+ * The state branch reads the StateSnapshot type that
  * StateTracker dispatches, and the default branch takes the time zone ID strings that
  * TimeZoneProvider delivers.
  */
@@ -231,25 +232,8 @@
                                 e.getMessage();
                             }
                         }
-                        // Makes sure the DeviceInfo singleton exists, under the class lock, before
-                        // carrier data is read.
-                        synchronized (DeviceInfo.class) {
-                            if (DeviceInfo.instance == null) {
-                                DeviceInfo.instance = new DeviceInfo(0);
-                            }
-                        }
-                        // Without a telephony service, the carrier entries hold null values.
-                        TelephonyManager telephony = (TelephonyManager) AppContext.context.getSystemService("phone");
-                        map.put("carrier.name",
-                                SystemStateEvent.valueMap(telephony == null ? null : telephony.getNetworkOperatorName()));
-                        synchronized (DeviceInfo.class) {
-                            if (DeviceInfo.instance == null) {
-                                DeviceInfo.instance = new DeviceInfo(0);
-                            }
-                        }
-                        TelephonyManager telephony1 = (TelephonyManager) AppContext.context.getSystemService("phone");
-                        map.put("carrier.details",
-                                SystemStateEvent.valueMap(telephony1 == null ? null : telephony1.getNetworkOperator()));
+                        // Carrier name and details come from one telephony lookup.
+                        putCarrierReadings(map);
                     }
                     // Memory keys get a .start or .end suffix from the snapshot flag, e.g.
                     // memory.available.end for an end snapshot.
@@ -262,32 +246,9 @@
                     map.put("memory.total" + (snapshot.start ? ".start" : ".end"),
                             SystemStateEvent.valueMap(Long.toString(memoryInfo.totalMem)));
 
-                    int level = -1;
-                    boolean charging = false;
-                    int scale = -1;
-                    try {
-                        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                        // A null receiver returns the last sticky battery broadcast without
-                        // registering anything. If there is none, or the call throws, the -1
-                        // defaults and not-charging remain.
-                        Intent intent = AppContext.context.registerReceiver(null, filter);
-                        if (intent != null) {
-                            int status = intent.getIntExtra("status", -1);
-                            // BatteryManager status 2 is charging and 5 is full; both count as
-                            // charging.
-                            charging = status == 2 || status == 5;
-                            level = intent.getIntExtra("level", -1);
-                            scale = intent.getIntExtra("scale", -1);
-                        }
-                    } catch (Exception e) {
-                        "Error getting battery status: ".concat(String.valueOf(e));
-                    }
-                    // Remaining charge is the fraction level/scale, e.g. 45 of 100 gives 0.45.
-                    float remaining = (float) level / scale;
-                    map.put("battery.charging" + (snapshot.start ? ".start" : ".end"),
-                            SystemStateEvent.valueMap(Boolean.toString(charging)));
-                    map.put("battery.remaining" + (!snapshot.start ? ".end" : ".start"),
-                            SystemStateEvent.valueMap(Float.toString(remaining)));
+                    // Battery keys take the same suffix; the remaining charge is left out when
+                    // the device gives no usable reading.
+                    putBatteryReadings(map, snapshot.start ? ".start" : ".end");
                     EventPayload instantApp = snapshot.state;
                     // Only an instant app adds its name to the map.
                     if (instantApp != null && instantApp.instant) {
@@ -308,4 +269,59 @@
             }
         }
     }
+
+    /**
+     * Adds carrier.name and carrier.details for a start snapshot. Both come from the same
+     * telephony lookup, and without a telephony service both entries hold null values.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putCarrierReadings(HashMap map) {
+        // Makes sure the DeviceInfo singleton exists, under the class lock, before carrier data is
+        // read.
+        synchronized (DeviceInfo.class) {
+            if (DeviceInfo.instance == null) {
+                DeviceInfo.instance = new DeviceInfo(0);
+            }
+        }
+        TelephonyManager telephony = (TelephonyManager) AppContext.context.getSystemService("phone");
+        map.put("carrier.name",
+                SystemStateEvent.valueMap(telephony == null ? null : telephony.getNetworkOperatorName()));
+        map.put("carrier.details",
+                SystemStateEvent.valueMap(telephony == null ? null : telephony.getNetworkOperator()));
+    }
+
+    /**
+     * Adds battery.charging and, when the reading is usable, battery.remaining, each with the given
+     * .start or .end suffix.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBatteryReadings(HashMap map, String suffix) {
+        int level = -1;
+        boolean charging = false;
+        int scale = -1;
+        try {
+            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            // A null receiver returns the last sticky battery broadcast without registering
+            // anything. If there is none, or the call throws, the -1 defaults and not-charging
+            // remain.
+            Intent intent = AppContext.context.registerReceiver(null, filter);
+            if (intent != null) {
+                int status = intent.getIntExtra("status", -1);
+                // BatteryManager status 2 is charging and 5 is full; both count as charging.
+                charging = status == 2 || status == 5;
+                level = intent.getIntExtra("level", -1);
+                scale = intent.getIntExtra("scale", -1);
+            }
+        } catch (Exception e) {
+            "Error getting battery status: ".concat(String.valueOf(e));
+        }
+        map.put("battery.charging" + suffix, SystemStateEvent.valueMap(Boolean.toString(charging)));
+        // Remaining charge is the fraction level/scale, e.g. 45 of 100 gives 0.45. A negative
+        // level or a scale that is not positive gives no meaningful fraction, so the key is left
+        // out rather than sent as 1.0, a negative value, Infinity or NaN.
+        if (level >= 0 && scale > 0) {
+            float remaining = (float) level / scale;
+            map.put("battery.remaining" + suffix, SystemStateEvent.valueMap(Float.toString(remaining)));
+        }
+    }
 }
